On the create-wedding screen, a card gets its check icon when its step returns RESULT_OK, but nothing remembers this. When Android recreates the activity, for example on rotation or while a step screen is on top, the earlier ticks disappear and the couple seems to have to start over.

Finished steps should stay ticked across recreation, together with any step whose result arrives afterwards. If Keys.allInfos is no longer set by then, the old ticks should not come back, because they would vouch for a draft that is gone. Request codes and step screens stay as they are.

The only record of a finished step today is the picture on its card. When a step comes back with RESULT_OK, onActivityResult matches the request code and calls setImageResource on coupleInfoIv, packageInfoIv or weddingInfoIv. No field remembers the step, and an ImageView does not write its drawable into the saved view state. A new instance of the activity therefore starts with whatever icons the layout gives it.

This is easy to run into on this screen, because its whole purpose is to send the user to other screens and wait for them. Suppose the couple step returns 100 with RESULT_OK, and the user then opens the package step and rotates the device there. On the way back Android builds a new hub and delivers 101 with RESULT_OK to it. Under the present lines only packageInfoIv gets the check icon, and the couple card looks untouched although that step is done.

The activity needs to own the fact that a step is complete, with the icon as a mere display of it. I keep a set called completedSteps, and a single function, markCompleted, both adds to the set and changes the icon. Since the normal result path and the restore path both go through markCompleted, the set and the icons cannot drift apart.

For storage I use the instance state bundle. The view model would be the other natural holder, since it survives a rotation, but it does not survive the activity being destroyed in the background while a step is on top, and that is just as likely here. The bundle covers both cases, and the data is tiny: onSaveInstanceState writes an int array of request codes. In the rotation example above it holds the single value 100. The new instance ticks the couple card from it, the result 101 then ticks the package card, and the set holds both steps.

The timing works without extra care. Android delivers a pending activity result after onCreate, so the restored steps are already in place when the new one arrives, and a step that appears in both is harmless because the collection is a set. The restore call comes last in onCreate, since markCompleted reads binding and must not run before it is assigned. On a first launch savedInstanceState is null, and the restore does nothing.

There is one case where bringing the ticks back would be wrong. Keys.allInfos probably lives only in memory, so if the whole process is killed the bundle survives but the draft does not. Three green checks over an empty draft would mislead the user more than three plain icons. So restoreCompletedSteps returns at once when Keys.allInfos is null, which leaves the cards exactly as a recreated screen shows them today. A step that returns after that still ticks its own card, because the result path does not look at Keys.allInfos.

The numbers 100, 101 and 102 currently appear twice, once in the click handlers and once in the when. Saving and restoring would add a third and a fourth use. I would rather give each step one definition, so a private enum Step pairs the request code with the screen to open. The click handlers become calls to openStep, which builds the same Intent and passes the same code as before. The lookup from code to step lives in forRequestCode, which both onActivityResult and the restore use.

I choose request codes over enum ordinals for the saved array because they are explicit in the declaration, so reordering the entries cannot change their meaning. An unknown code resolves to null and is skipped. That matches the present when, which has no else branch: a result of 103 with RESULT_OK ticks nothing today and ticks nothing afterwards. A result other than RESULT_OK also stays without effect, since that check still comes first.

The step-to-icon mapping stays in the activity instead of moving into the enum, because the views belong to binding and the enum has no instance to read them from. Written as a when over Step used as an expression, it must cover every entry, so a fourth step would not compile until it has a card. Nothing public changes: the navigator overrides keep their names, and everything new is private except the onSaveInstanceState override. HubsTest launches this activity and takes the instance with get(), and that keeps working.

A test should set Keys.allInfos, deliver 100 with RESULT_OK, recreate the activity and expect the check icon on coupleInfoIv but not on the other two. A second should deliver 101 after the recreation and expect both cards ticked. A third should clear Keys.allInfos before recreating and expect no ticks at all. It is also worth pinning that each click still starts its own screen with its old request code, since those calls now share one function.

@@ -24,6 +24,9 @@
 
     private lateinit var binding: ActivityCreateWeddingBinding
     private lateinit var viewModel: CreateWeddingViewModel
+    // Steps whose cards are ticked; saved so that the ticks outlive this instance.
+    private val completedSteps = linkedSetOf<Step>()
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -48,6 +51,12 @@
         // overrides below; until then they do nothing.
         viewModel.setDataStoreAndNavigator(dataStorage, this)
         initViewsAndClicks()
+        restoreCompletedSteps(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.map { it.requestCode }.toIntArray())
     }
 
     private fun initViewsAndClicks() {
@@ -55,15 +64,19 @@
     }
 
     override fun onCoupleClick() {
-        startActivityForResult(Intent(this, CoupleInfoActivity::class.java), 100)
+        openStep(Step.COUPLE)
     }
 
     override fun onPackageClick() {
-        startActivityForResult(Intent(this, PackageInfoActivity::class.java), 101)
+        openStep(Step.PACKAGE)
     }
 
     override fun onWeddingClick() {
-        startActivityForResult(Intent(this, WeddingInfoActivity::class.java), 102)
+        openStep(Step.WEDDING)
+    }
+
+    private fun openStep(step: Step) {
+        startActivityForResult(Intent(this, step.screen), step.requestCode)
     }
 
     /**
@@ -81,11 +94,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as RESULT_CANCELED after pressing back, leaves the icon as it
         // was; nothing here clears a tick once it is set.
-        if (resultCode == RESULT_OK) when (requestCode) {
-            100 -> binding.coupleInfoIv.setImageResource(R.drawable.ic_check_circle_selected)
-            101 -> binding.packageInfoIv.setImageResource(R.drawable.ic_check_circle_selected)
-            102 -> binding.weddingInfoIv.setImageResource(R.drawable.ic_check_circle_selected)
+        if (resultCode == RESULT_OK) Step.forRequestCode(requestCode)?.let { markCompleted(it) }
+    }
+
+    private fun markCompleted(step: Step) {
+        completedSteps.add(step)
+        val icon = when (step) {
+            Step.COUPLE -> binding.coupleInfoIv
+            Step.PACKAGE -> binding.packageInfoIv
+            Step.WEDDING -> binding.weddingInfoIv
+        }
+        icon.setImageResource(R.drawable.ic_check_circle_selected)
+    }
+
+    /**
+     * Ticks the cards an earlier instance had ticked. Without Keys.allInfos the draft behind those
+     * ticks is gone, so they are dropped.
+     */
+    private fun restoreCompletedSteps(savedInstanceState: Bundle?) {
+        if (Keys.allInfos == null) return
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.forEach { code ->
+            Step.forRequestCode(code)?.let { markCompleted(it) }
         }
     }
 
+    // The request codes are also what is saved, so each must stay unique.
+    private enum class Step(val requestCode: Int, val screen: Class<*>) {
+        COUPLE(100, CoupleInfoActivity::class.java),
+        PACKAGE(101, PackageInfoActivity::class.java),
+        WEDDING(102, WeddingInfoActivity::class.java);
+
+        companion object {
+            fun forRequestCode(requestCode: Int): Step? = values().find { it.requestCode == requestCode }
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPLETED_STEPS = "completedSteps"
+    }
+
 }
